The IntelliShell tab lets the user tick "Use the following mongorc.js file" and type or browse to a path, but nothing checks that path. A ticked box with an empty field, a mistyped path or a directory looks just as valid as a real file. The problem only shows up later, when the shell is started. The panel should warn right under the path field as soon as the chosen mongorc.js cannot be used. Code that saves or uses these settings should also be able to ask the panel whether the current mongorc choice is usable.

Today the mongorc section is a checkbox, a text field and a browse toolbar. Its only logic is about enablement. `setUseMongorc` copies the checkbox state onto the field and the bar. `setEnabled` combines the panel's enabled flag with the checkbox. `isUseMongorc` and `getMongorcText` simply hand back whatever the widgets hold. Nothing looks at the path itself. So with the box ticked and the field holding `/home/u/.mongorc.js`, which does not exist, `isUseMongorc()` returns true and `getMongorcText()` returns that string. The user gets no hint that anything is wrong. With the box ticked and the field empty, the result is the same: true and an empty string.

What I want is feedback in place. I'll add a status label under the field and the browse bar, spanning both columns of `mongorcPanel` and indented by 36 like the text field, so it lines up with the path. It stays empty while the choice is fine and shows a short message when it is not. I'll also add a public check, `isMongorcValid`, so the tools panel could refuse to save a setting that cannot work. `MongoToolsPanel` already reads the checkbox and path through the accessors here, so this is the natural place for that question.

The rule lives in one private method, `getMongorcProblem`, which returns a message or null. If the checkbox is not ticked there is no problem, whatever the field holds, because the path is ignored then. If the field is blank after trimming, the message is "No mongorc.js file selected". If `new File(path).isFile()` is false, the message is "The mongorc.js path does not point to an existing file". That wording covers both a missing path and a directory. If the file exists but `canRead()` is false, the message is "The selected mongorc.js file cannot be read". Otherwise there is no problem. The file check uses the raw text, not the trimmed text. A path with stray leading spaces is what `getMongorcText` would hand on, so it should be flagged if it does not resolve.

`isMongorcValid` is simply "no problem", and `updateMongorcStatus` writes the message, or an empty string, into the label. Keeping one source for both means the label and the public check can never disagree.

Next is when to refresh the label. The text can change by typing, through `setMongorcText`, or through `ShellBrowseListener`, which probably writes the chosen file into `mongorcText`. SWT's `Text.setText` fires a Modify event just like typing does. So one `ModifyListener` on `mongorcText` covers all three, and `setMongorcText` needs no extra call. The checkbox is different. A user click fires a selection event, so I add a second `SelectionAdapter` next to the existing `ShellToggleListener`. I am not folding the refresh into that listener, because it is its own class and probably only handles enablement. The program's `setSelection` call in `setUseMongorc` fires no listener, as the comment on that method already says. So `setUseMongorc` calls `updateMongorcStatus()` itself after syncing the field and the bar.

I considered checking the path only from the caller, at save time, in the tools panel. That would give no in-place feedback, though, and it would repeat knowledge of the checkbox rule outside the panel that owns it. Turning the text field red was the other option, but a plain label explains *why* the path is rejected, and it needs nothing beyond `Label`, which the file already uses for the separator.

Ordering matters in `createContents`. The label is created right after the browse toolbar, so it lands on the next grid row, below the field and bar. The Modify listener is registered after that, so no event can reach `updateMongorcStatus` before the label exists. At the end of `createContents` the checkbox is unticked and the field is empty. Since the checkbox rule comes first, the correct initial text is the empty string, which is what a new `Label` has, so no initial update call is needed.

`setEnabled` should grey the label along with the rest of the section, so it gets `mongorcStatusLabel.setEnabled(enable)`. The existing conditions for the field and the bar stay as they are. The label is private rather than package-visible. The comment about the three widgets shared with the listeners therefore stays true, and the listener classes need no change.

Nothing callers see today changes. The constructor, `isUseMongorc`, `getMongorcText`, `setMongorcText` and `setEnabled` keep their signatures and results. The new method is only an addition. Take the saved-settings path that `MongoToolsPanel` follows: `setUseMongorc(true)` then `setMongorcText("/home/u/.mongorc.js")`. Before, that leaves a ticked box and no message. After, the label reads "The mongorc.js path does not point to an existing file" and `isMongorcValid()` is false. Calling `setUseMongorc(false)` afterwards clears the label and makes the check true again, while `getMongorcText()` still returns the same path.

A test should pin down four cases. First, unticked with any text is valid and shows an empty label. Second, ticked with an empty or whitespace-only field gives the "No mongorc.js file selected" message. Third, ticked with a directory or a missing path gives the not-an-existing-file message. Fourth, ticked with a real temporary file is valid and shows an empty label. It should also check that `setMongorcText` alone updates the label, through the Modify event, and that `setUseMongorc` updates it without any selection event.

@@ -7,7 +7,13 @@
  */
 package t3.utils.connman.tools;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +36,7 @@
    Text mongorcText;
    Button useMongorcCheck;
    ToolBar mongorcBrowseBar;
+   private Label mongorcStatusLabel;
 
    IntelliShellPanel(TabContainer tabFolder)
    {
@@ -81,12 +88,30 @@
       mongorcBrowseItem.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/folder_explore.png"));
       mongorcBrowseItem.addSelectionListener(new ShellBrowseListener(this, shell));
 
+      // Warning shown under the path field when the chosen mongorc.js file cannot be used
+      mongorcStatusLabel = new Label(mongorcPanel, SWT.NONE);
+      mongorcStatusLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(2, 1).indent(36, 0).create());
+
       // The browse bar, checkbox and path field all start off, so the section matches an unticked
       // checkbox until setUseMongorc syncs it to the saved settings.
       mongorcBrowseBar.setEnabled(false);
 
       useMongorcCheck.setSelection(false);
       useMongorcCheck.addSelectionListener(new ShellToggleListener(this));
+      useMongorcCheck.addSelectionListener(new SelectionAdapter(){
+         @Override
+         public void widgetSelected(SelectionEvent e){
+            updateMongorcStatus();
+         }
+      });
+
+      // Text.setText also fires Modify, so this covers typing, browsing and setMongorcText.
+      mongorcText.addModifyListener(new ModifyListener(){
+         @Override
+         public void modifyText(ModifyEvent e){
+            updateMongorcStatus();
+         }
+      });
 
       mongorcText.setEnabled(false);
 
@@ -105,6 +130,37 @@
       this.useMongorcCheck.setSelection(useMongorc);
       this.mongorcText.setEnabled(useMongorc);
       this.mongorcBrowseBar.setEnabled(useMongorc);
+      updateMongorcStatus();
+   }
+
+   /**
+    * Returns false only when the checkbox is ticked and the path does not name a readable file.
+    */
+   public boolean isMongorcValid(){
+      return getMongorcProblem() == null;
+   }
+
+   private String getMongorcProblem(){
+      if (!this.useMongorcCheck.getSelection()){
+         return null;
+      }
+      String path = this.mongorcText.getText();
+      if (path.trim().length() == 0){
+         return "No mongorc.js file selected";
+      }
+      File file = new File(path);
+      if (!file.isFile()){
+         return "The mongorc.js path does not point to an existing file";
+      }
+      if (!file.canRead()){
+         return "The selected mongorc.js file cannot be read";
+      }
+      return null;
+   }
+
+   private void updateMongorcStatus(){
+      String problem = getMongorcProblem();
+      this.mongorcStatusLabel.setText(problem == null ? "" : problem);
    }
 
    public String getMongorcText(){
@@ -119,6 +175,7 @@
    public void setEnabled(boolean enable){
       super.setEnabled(enable);
       useMongorcCheck.setEnabled(enable);
+      mongorcStatusLabel.setEnabled(enable);
       // The path field and browse bar are enabled only when the panel is enabled and the checkbox is ticked.
       mongorcText.setEnabled(useMongorcCheck.getSelection() && enable);
       mongorcBrowseBar.setEnabled(useMongorcCheck.getSelection() && enable);
